Every screen that shows a plan type has to know that types 0 to 10 come from the label map, while 11 and above need the separate suffix method. The purchase screen and the plan selector each repeat that threshold check, and a plain map lookup for a long plan quietly gives null. There is also no way to turn a label such as "15日套餐" back into its type. The helper should give the right label for any plan type in one call and for a whole list of types. It should also read any label it produces back into its type, and reject text it would never produce.

Today the helper has two separate ways to get a label. PLAN_TYPE_DESCRIPTIONS holds keys 0 through 10, with 0 meaning all plans. getPlanElseDescription glues the decimal number onto PLAN_TYPE_ELSE_DESCRIPTION_SUFFIX with no range check at all. Nothing in the class ties the two together. The only hint of where one stops and the other begins is the constant PLAN_TYPE_ELSE_START, set to 11, which every caller has to compare against on its own.

The callers do that. The purchase activity checks mPlanType against PLAN_TYPE_ELSE_START and then calls either the map or the suffix method. The category selector fragment has its own ternary with the same threshold while it fills a labels array. That is one rule copied across the program, and it breaks quietly. Code that calls PLAN_TYPE_DESCRIPTIONS.get(15) gets null, and a TextView set to null shows nothing. Code that calls getPlanElseDescription(3) gets "3日套餐" instead of the map's "三日套餐". Neither case throws, so a missed branch only shows up as a wrong or blank label.

The helper itself should own that threshold. I want a getPlanDescription(int) that returns null for a negative type, looks up the map below PLAN_TYPE_ELSE_START, and defers to getPlanElseDescription from there up. Returning null for negatives matches what the map already does for any key it lacks, so callers get one "no label" signal instead of the odd "-1日套餐". For 15 the present map lookup gives null, while the new method gives "15日套餐". For 3 it gives "三日套餐" from the map, the same as the branch the callers write by hand.

I could have widened getPlanElseDescription so it handled every range. It is public, though, and its contract is plain concatenation, which its own comment spells out, including "3日套餐" for 3. Changing what it returns for small numbers would alter behaviour that someone may rely on, so I leave it exactly as it is. I only add a sentence to its comment that points general callers at the new method. Filling the map with keys up to some large number was the other choice the code suggests. It would still leave a ceiling, and it would make the map size a guess.

The fragment builds labels for a whole list of types, so I also add getPlanDescriptions(List<Integer>), which returns a String array in the same order. It needs java.util.List, the one new import. A null element in the list gets a null label rather than an unboxing exception. An empty list gives an empty array. Each element goes through getPlanDescription, so the list form and the single form cannot drift apart.

The missing direction is reading a label back into its type. getPlanType(String) first walks PLAN_TYPE_DESCRIPTIONS.entrySet() and returns the key whose value equals the text. "全部" gives 0 and "三日套餐" gives 3. The labels are all distinct, so the HashMap's iteration order does not matter. Because it walks the live map, a label someone has changed through the public field is also the label that reads back. I note that in the map's comment, which already warns that the map stays mutable.

If no map value matches, the text has to end with the suffix. The part before the suffix is parsed with Integer.parseInt, which throws NumberFormatException on an empty prefix, on non-digits and on overflow. I catch that and return null. The parsed number must be at least PLAN_TYPE_ELSE_START. Its text must also round-trip, meaning getPlanElseDescription of the number must equal the input exactly. That round-trip check is what rejects "011日套餐" and "+11日套餐". parseInt accepts both and gives 11, but the helper would only ever write "11日套餐". The lower bound rejects "3日套餐", since the helper's label for 3 is "三日套餐". So "15日套餐" gives 15, "3日套餐" gives null, "日套餐" gives null, and a null input gives null.

The return type is Integer rather than int so that null can mean "not a label of ours". Throwing was the other option, but the map's own get already uses null for a miss, and the callers work with boxed types from PLAN_TYPE_0 onward. Keeping to that habit is more consistent than adding an exception type. The comparisons mix int and the Integer constants, which unbox, so they compare values and not references.

What stays the same: every constant keeps its name and value. The map keeps its type, its contents and its mutability. getPlanElseDescription keeps its exact output for every input. The existing callers keep compiling and still get the same strings from the map lookup and from the suffix method. I am not rewriting them here. They can move to the new method later, and nothing forces them to.

The header comment at the top of the file has to change with the code. It now says that the label for types from 11 up "has to come from getPlanElseDescription", which would no longer be the whole truth. I rewrite it to describe the single-call lookup, the list form and the reverse reading. The class javadoc gains a short note that conversion now goes both ways. The comment on PLAN_TYPE_ELSE_START notes that the lookup uses it as its boundary.

For tests, getPlanDescription should be pinned at the edges. At -1 it returns null, at 0 "全部", at 10 "十日套餐", at 11 "11日套餐", and Integer.MAX_VALUE gives its digits plus the suffix. getPlanDescriptions on a list of 0, 2 and 12 gives "全部", "双日套餐" and "12日套餐" in that order, and a list holding a null gives a null entry at that position.

For getPlanType, a test should run every type from 0 to 10 plus a few above through getPlanDescription and back, and each should return its own type. It should also check that "3日套餐", "011日套餐", "+11日套餐", "日套餐", "十一日套餐", an overflowing number with the suffix, the empty string and null all give null.

One case I thought about is a map that someone later extends with a key of 11 or more. Then getPlanDescription still builds the suffix form for that key, because the threshold decides the branch. getPlanType still finds the custom label, because it reads the map first. Changing that would mean letting the map override the threshold, which today's callers do not expect, so I keep the branch on the threshold as the callers already do.

@@ -1,16 +1,20 @@
 /*
  * Maps plan types, given as day counts 0 to 10, to their Chinese labels through the public
  * PLAN_TYPE_DESCRIPTIONS map, where type 0 stands for all plans. Types from 11 up have no key in
- * the map, so a lookup for them returns null. Their label has to come from getPlanElseDescription,
- * which puts the number in front of the shared suffix.
+ * the map, so a map lookup for them returns null; getPlanElseDescription puts their number in
+ * front of the shared suffix. getPlanDescription picks the map or the suffix form by itself for
+ * any type, getPlanDescriptions does the same for a list, and getPlanType reads a label produced
+ * by either form back into its type.
  */
 package cn.lorvotra.app.core;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 主要针对套餐类型和中文描述信息的对应问题进行管理
+ * （支持类型到描述、描述到类型的双向转换）
  */
 public class PlanTypeHelper {
 
@@ -83,7 +87,7 @@
 	/** 十日套餐 */
 	public static final Integer PLAN_TYPE_10 = 10;
 	
-	/** 其他套餐类型开始 */
+	/** 其他套餐类型开始，也是 getPlanDescription 查字典与拼接后缀的分界 */
 	public static final Integer PLAN_TYPE_ELSE_START = 11;
 
 	/** 套餐描述 字典，方便使用 */
@@ -92,7 +96,8 @@
 			// The double-brace initializer fills an anonymous HashMap subclass once, at class
 			// load. The map stays mutable, and any put through this public field changes the
 			// labels for every reader. Keys are boxed Integers, so a lookup with an int autoboxes
-			// and matches by equals.
+			// and matches by equals. getPlanType walks this live map, so a label changed here is
+			// also the label it reads back.
 			put(PLAN_TYPE_0, PLAN_TYPE_0_DESCRIPTION);
 			put(PLAN_TYPE_1, PLAN_TYPE_1_DESCRIPTION);
 			put(PLAN_TYPE_2, PLAN_TYPE_2_DESCRIPTION);
@@ -108,6 +113,23 @@
 	};
 
 	/**
+	 * 获取任意套餐类型的中文描述，十日以内查字典，十一日以上按后缀拼接
+	 * 
+	 * @param planType
+	 *            套餐类型，0 表示全部
+	 * @return 套餐的中文描述，负数类型返回 null
+	 */
+	public static String getPlanDescription(int planType) {
+		if (planType < PLAN_TYPE_0) {
+			return null;
+		}
+		if (planType < PLAN_TYPE_ELSE_START) {
+			return PLAN_TYPE_DESCRIPTIONS.get(planType);
+		}
+		return getPlanElseDescription(planType);
+	}
+
+	/**
 	 * 获取11日以上套餐的中文描述
 	 * 
 	 * @param elseType
@@ -117,8 +139,57 @@
 	public static String getPlanElseDescription(int elseType) {
 		// Concatenates the decimal number and the suffix, so 15 gives "15日套餐". No range check is
 		// made: 3 would give "3日套餐" rather than the map's "三日套餐", and a negative number keeps its
-		// minus sign.
+		// minus sign. Callers holding types from any range use getPlanDescription instead.
 		return String.valueOf(elseType) + PLAN_TYPE_ELSE_DESCRIPTION_SUFFIX;
 	}
 
+	/**
+	 * 批量获取套餐类型的中文描述，顺序与传入的类型一致
+	 * 
+	 * @param planTypes
+	 *            套餐类型列表
+	 * @return 中文描述数组，列表中的 null 对应 null
+	 */
+	public static String[] getPlanDescriptions(List<Integer> planTypes) {
+		String[] descriptions = new String[planTypes.size()];
+		for (int i = 0; i < descriptions.length; i++) {
+			Integer planType = planTypes.get(i);
+			descriptions[i] = planType == null ? null : getPlanDescription(planType);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * 根据中文描述获取套餐类型，只接受本类生成的描述
+	 * 
+	 * @param description
+	 *            套餐的中文描述
+	 * @return 套餐类型，无法识别时返回 null
+	 */
+	public static Integer getPlanType(String description) {
+		if (description == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : PLAN_TYPE_DESCRIPTIONS.entrySet()) {
+			if (description.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		if (!description.endsWith(PLAN_TYPE_ELSE_DESCRIPTION_SUFFIX)) {
+			return null;
+		}
+		String number = description.substring(0,
+				description.length() - PLAN_TYPE_ELSE_DESCRIPTION_SUFFIX.length());
+		int elseType;
+		try {
+			elseType = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (elseType < PLAN_TYPE_ELSE_START || !getPlanElseDescription(elseType).equals(description)) {
+			return null;
+		}
+		return elseType;
+	}
+
 }
